The self-evaluation tests cover mostly the paths where something changes. The paths where nothing should change, or where input should be refused, go unchecked. Nothing pins down that the item list ignores rejects and results meant for other items or cancelled editors. Nothing checks that a cancelled image picker is harmless, that a self description left empty or blank blocks the commit, or that the case block hides again when the standard is not met. Deleting down to no prizes is not covered either. On the rules side, the not-met case and per-row titles across several rows are untested, as is running the validation twice. These cases should be covered so regressions on these quieter paths are caught.

The suite drives the list, the editor, the read-only screen, the summary and the auto-save, and it checks the rules with hand-built beans. Most of the current assertions follow a change through. A reject for TI1 turns row 0 back. A code 10 naming TI3 marks row 2. Meeting the standard shows the case block, and the delete confirmation renumbers the prizes. What almost never appears is the other side of each of those: the input that must leave the state as it was. Those are the paths where a careless refactor tends to break things quietly, so I want each screen to get its counterpart.

For the list, the first test sends an input_reject for TI1 and then feeds a code 10 result for TI3. A new test next to it sends a reject naming TI9, an id no row carries, and expects rows() to equal what it was before. It then builds a result request for row 2 and delivers three results in turn. The first is Activity.RESULT_CANCELED with null data. The second is code 10 naming TI9. The third is RESULT_OK naming TI3. Row 2 should read "创新实践 未提交" after each of them. The null data matters most. If the list reads the extra before it checks the code, a cancelled editor would crash it, and today no test would notice. Delivering several results with the same request intent is already done in the image test, so I rely on the same use of receiveResult.

In the commit test, today the first failing commit is about the missing tick. The test then clicks meet_the_standard and types the self description at once, so the "meets but empty" state is never committed. I will commit right after the click and expect the header to read exactly "1、" plus input_check_self_desc, with tab 0 still selected. Then I type three spaces, commit again and expect the same message. The rules test already says a remark of only spaces counts as empty, and this checks that the editor carries that through to the header. I also assert the editor is not finishing after those failing commits, so only the final, valid commit may close it. The real text is typed afterwards, so the rest of the test, the jump to tab 1 and the final submit, runs as before.

In the image test, today the picker result is an empty selection and then a real PNG. I put a cancelled result with null data ahead of both. After a layout pass the case row's grid must have no adapter or an adapter with no items, and no CusProSmallBgDialog may be showing. I name that grid variable differently from the one declared inside the later waitFor lambda, because a lambda local may not shadow an enclosing local.

The case block deserves its own test. The edit test only checks that the block is hidden before meeting and shown after it. I open row 2, go to tab 1 and click meet. Then I type 300 of "好" into edit_desc and expect "300/300", since the counter shows characters typed out of 300, as the "14/300" case already shows. Clearing the text should bring it to "0/300". Next I click not_to_standard and require every shown CaseDescriptionView to have its item_desc_container hidden. Clicking meet again must show the block once more. I fetch the views again after each click instead of keeping a reference. The edit test does the same after meeting, which suggests rows may be rebound.

The row-numbering test adds two prizes and deletes the first. Before that delete I press delete and dismiss the confirmation without pressing sure. After an idle and a layout pass, the titles must still be "奖项1", "奖项2" and "", and the second row must keep "第二个奖". At the end of the test, after the tab round trip, I delete the remaining prize and confirm. Only the add row should remain, both on screen and after switching to tab 0 and back. Pressing add on it must give "奖项1" again. That covers the empty edge of the numbering, where an off-by-one in renumbering or a stale copy in the tab's own rows would show up.

The rules need the most new cover. The current rules test leaves several things open. It never answers the tick with "does not meet". It has only one prize and one patent, so it cannot show that each message takes its own row's title. And it never validates the same tab twice without changing it. A second rules test covers these. A tab with the tick set to false, setShowBG(false), an empty self description and an empty case must give no messages. That is the rule-level counterpart of the editor behaviour, where not meeting lets tab 1 pass.

Then I set the choice to true and setShowBG(true), and fill the case completely with a 300-character remark. The existing test shows that such a case passes. With the self description still empty, I validate twice and expect exactly one message, input_check_self_desc. If the messages were appended rather than replaced, the second run would give two, though the existing test would catch appending too. It changes the beans between its runs, so an appended list would not match its expectations either, but it never shows that an unchanged tab gives the same messages twice.

For the multi-row part I build two prizes and two patents through small helpers, each kind followed by a row with null data. "奖项1" has one image and no level, and "奖项2" has a level and four images. "专利1" has two inventors and "专利2" has eleven. Under the rules as the existing test pins them, the messages should be, in row order, "奖项1：" plus input_check_prize_level, "奖项2：" plus input_check_images and "专利2：" plus input_check_patent_inventor_count. Nothing should come for 专利1. If the validator took the title from the first row of a kind, or stopped after the first failing row, this order and these prefixes would differ.

Then I set the level on the first prize, cut the second to exactly three images and cut the second patent to exactly ten inventors. Validation must then come back empty. That pins both limits at their exact values on a row other than the first.

The helpers live beside row and tab in the bean section. One builds a prize filled like the existing test's prize: date, title, type, organisation and organisation level. It sets the level only when one is given, so "no level" means the setter is never called, as in the existing test. A second builds a patent with a title, number, date and the given inventors. Two overloads of a data method wrap either bean in an ItemMethodBean. They use only setters the file already calls. I leave the existing rules test as it is, so none of its checks is loosened.

I considered instead asserting the picker's three-image limit or the contents of other summary tabs. Both would need extra names or server data that the suite does not yet rely on. The cases above rest only on ids, strings and behaviour the tests already establish.

Two examples make the gain concrete. Take the second prize with "a.png|b.png|c.png|d.png". Today no case builds a second prize, so a validator that prefixed every prize message with "奖项1" would pass. With the new case the expected second entry is "奖项2：" plus the images message. Take a result of RESULT_CANCELED with null data for row 2. Today it is never delivered. With the new case, row 2 must still read "创新实践 未提交" afterwards, and the list must not throw.

@@ -144,6 +144,26 @@
         assertEquals("创新实践 已提交", rows().get(2));
     }
 
+    @Test
+    public void listKeepsItsRowsForRejectsOfOtherItemsAndResultsThatAreNotASubmit() {
+        List<String> before = rows();
+        // A reject naming an id that no row carries changes no row.
+        app().sendBroadcast(new Intent("input_reject").putExtra("evaFirstItemId", "TI9"));
+        idle();
+        assertEquals(before, rows());
+
+        // A cancelled editor brings no data and no code 10, so the uncommitted row stays as it is.
+        ShadowActivity.IntentForResult request = clickRowForResult(2);
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("创新实践 未提交", rows().get(2));
+        // Code 10 marks only the row whose id it carries, so an unknown id marks none.
+        shadowOf(list).receiveResult(request.intent, 10, new Intent().putExtra("evaFirstItemId", "TI9"));
+        assertEquals(before, rows());
+        // A code other than 10 is not a submit, even when it names TI3.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("evaFirstItemId", "TI3"));
+        assertEquals("创新实践 未提交", rows().get(2));
+    }
+
     // ---- editing ----
 
     @Test
@@ -227,6 +247,16 @@
         assertTrue(tabSelected(edit, 0));
 
         click(one(edit, EvaluationView.class).findViewById(R.id.meet_the_standard));
+        // Meeting the standard makes the self description required, so an empty one and then one of
+        // only spaces each give its message as item 1, keep tab 0 and leave the editor open.
+        commitAndConfirm(edit);
+        assertEquals(Arrays.asList("1、" + app().getString(R.string.input_check_self_desc)), headerMessages(edit));
+        assertTrue(tabSelected(edit, 0));
+        type(one(edit, FormulationeEditView.class), R.id.formulatione_input, "   ");
+        commitAndConfirm(edit);
+        assertEquals(Arrays.asList("1、" + app().getString(R.string.input_check_self_desc)), headerMessages(edit));
+        assertTrue(tabSelected(edit, 0));
+        assertFalse(edit.isFinishing());
         type(one(edit, FormulationeEditView.class), R.id.formulatione_input, "我设计了一个浇花装置。");
         // Once tab 0 is complete, the commit jumps to tab 1, the first tab still missing its tick.
         commitAndConfirm(edit);
@@ -257,6 +287,29 @@
     }
 
     @Test
+    public void caseBlockFollowsTheChoiceAndTheCounterFollowsTheText() {
+        InputInfoEditActivity edit = openEditor(2);
+        tab(edit, 1);
+        click(one(edit, EvaluationView.class).findViewById(R.id.meet_the_standard));
+        CaseDescriptionView caseView = one(edit, CaseDescriptionView.class);
+        assertTrue(visible(caseView.findViewById(R.id.item_desc_container)));
+        // The counter takes exactly the limit, and goes back to zero when the text is cleared.
+        type(caseView, R.id.edit_desc, repeat("好", 300));
+        assertEquals("300/300", text(caseView, R.id.desc_count));
+        type(caseView, R.id.edit_desc, "");
+        assertEquals("0/300", text(caseView, R.id.desc_count));
+
+        // Choosing not to meet the standard hides the case block again in every shown case row,
+        // and meeting it once more brings the block back.
+        click(one(edit, EvaluationView.class).findViewById(R.id.not_to_standard));
+        for (CaseDescriptionView v : all(edit, CaseDescriptionView.class)) {
+            assertFalse(visible(v.findViewById(R.id.item_desc_container)));
+        }
+        click(one(edit, EvaluationView.class).findViewById(R.id.meet_the_standard));
+        assertTrue(visible(one(edit, CaseDescriptionView.class).findViewById(R.id.item_desc_container)));
+    }
+
+    @Test
     public void imagesArePickedUpToThreeAndUploadedIntoTheRow() throws Exception {
         InputInfoEditActivity edit = openEditor(2);
         tab(edit, 1);
@@ -265,6 +318,12 @@
         click(caseView.findViewById(R.id.pic_add_view));
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker brings no data; the grid must stay empty and no upload progress may show.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        layout(edit);
+        NoScrollGridView emptyGrid = one(edit, CaseDescriptionView.class).findViewById(R.id.pic_gridview);
+        assertTrue(emptyGrid.getAdapter() == null || emptyGrid.getAdapter().getCount() == 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CusProSmallBgDialog && ShadowDialog.getLatestDialog().isShowing());
         // An empty selection must not leave the upload progress dialog showing.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CusProSmallBgDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -446,6 +505,55 @@
     }
 
     @Test
+    public void validationPassesUnmetBlocksAndTitlesEachRowsOwnMessages() {
+        // "does not meet": the blocks are hidden, so the empty self description and case pass.
+        ItemDataBean tick = row("tick", new ItemMethodBean());
+        tick.getItemMethodData().setDg(new EvaluationBean());
+        tick.getItemMethodData().getDg().setChoice(false);
+        ItemDataBean self = row("self_desc", new ItemMethodBean());
+        self.getItemMethodData().setBs(new FormulationeEditBean());
+        ItemDataBean example = row("example_remark", new ItemMethodBean());
+        example.getItemMethodData().setSlms(new CaseDescriptionBean());
+        InputInfoBeanSecond tab = tab(tick, self, example);
+        tab.setShowBG(false);
+        InputInfoValidator.validate(app(), tab);
+        assertTrue(contents(tab).isEmpty());
+
+        // "meets" with a complete case and an empty self description gives that one message, and
+        // validating again replaces the messages rather than adding to them.
+        tick.getItemMethodData().getDg().setChoice(true);
+        tab.setShowBG(true);
+        CaseDescriptionBean slms = example.getItemMethodData().getSlms();
+        slms.setDates("2024-01-12");
+        slms.setAddress("学校");
+        slms.setPrizeRemark("表扬");
+        slms.setWitness("王老师");
+        slms.setRemark(repeat("好", 300));
+        InputInfoValidator.validate(app(), tab);
+        InputInfoValidator.validate(app(), tab);
+        assertEquals(Arrays.asList(app().getString(R.string.input_check_self_desc)), contents(tab));
+
+        // Two prizes and two patents, each kind followed by an empty row: every message carries the
+        // title of its own row, in row order, and the rows that pass give none.
+        CompetitionActivitiesBean prize1 = prize("奖项1", null, "a.png");
+        CompetitionActivitiesBean prize2 = prize("奖项2", "校级", "a.png|b.png|c.png|d.png");
+        InventionPatentBean patent1 = patent("专利1", "a|b");
+        InventionPatentBean patent2 = patent("专利2", "a|b|c|d|e|f|g|h|i|j|k");
+        InputInfoBeanSecond rows = tab(row("prize_level", data(prize1)), row("prize_level", data(prize2)), row("prize_level", null),
+                row("patent", data(patent1)), row("patent", data(patent2)), row("patent", null));
+        InputInfoValidator.validate(app(), rows);
+        assertEquals(Arrays.asList("奖项1：" + app().getString(R.string.input_check_prize_level),
+                "奖项2：" + app().getString(R.string.input_check_images),
+                "专利2：" + app().getString(R.string.input_check_patent_inventor_count)), contents(rows));
+        // Exactly three images and exactly ten inventors sit on the limits and pass.
+        prize1.setLevelName("校级");
+        prize2.setImgs("a.png|b.png|c.png");
+        patent2.setInventor("a|b|c|d|e|f|g|h|i|j");
+        InputInfoValidator.validate(app(), rows);
+        assertTrue(contents(rows).isEmpty());
+    }
+
+    @Test
     public void addingAndDeletingRowsNumbersThemOnceAndKeepsTheTabInStep() {
         InputInfoEditActivity edit = openEditor(2);
         tab(edit, 1);
@@ -456,6 +564,15 @@
         type(all(edit, CompetitionActivitiesView.class).get(1), R.id.CompetitionActivities_award_name_input, "第二个奖");
         assertEquals(Arrays.asList("奖项1", "奖项2", ""), prizeTitles(edit));
 
+        // Closing the delete confirmation without pressing sure keeps both prizes, their numbers
+        // and the typed name.
+        click(all(edit, CompetitionActivitiesView.class).get(0).findViewById(R.id.CompetitionActivities_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        layout(edit);
+        assertEquals(Arrays.asList("奖项1", "奖项2", ""), prizeTitles(edit));
+        assertEquals("第二个奖", text(all(edit, CompetitionActivitiesView.class).get(1), R.id.CompetitionActivities_award_name_input));
+
         // Deleting prize 1 after confirming renumbers the remaining one as prize 1 and keeps its
         // typed name.
         click(all(edit, CompetitionActivitiesView.class).get(0).findViewById(R.id.CompetitionActivities_delete));
@@ -471,6 +588,17 @@
         // Switching away and back rebuilds the rows from the tab's own data, which must match what
         // was shown.
         tab(edit, 1);
+        assertEquals(Arrays.asList("奖项1", ""), prizeTitles(edit));
+
+        // Deleting the last prize leaves only the add row, on screen and in the tab's own rows.
+        click(all(edit, CompetitionActivitiesView.class).get(0).findViewById(R.id.CompetitionActivities_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        assertEquals(Arrays.asList(""), prizeTitles(edit));
+        tab(edit, 0);
+        tab(edit, 1);
+        assertEquals(Arrays.asList(""), prizeTitles(edit));
+        // Adding from there starts the numbering at prize 1 again.
+        click(one(edit, CompetitionActivitiesView.class).findViewById(R.id.CompetitionActivities_add_new));
         assertEquals(Arrays.asList("奖项1", ""), prizeTitles(edit));
     }
 
@@ -733,6 +861,45 @@
         return out;
     }
 
+    /** A prize row filled like the rules test's, with the level set only when one is given. */
+    private static CompetitionActivitiesBean prize(String title, String level, String imgs) {
+        CompetitionActivitiesBean jxpd = new CompetitionActivitiesBean();
+        jxpd.setItemTitle(title);
+        jxpd.setDates("2023-12-20");
+        jxpd.setTitle("三好学生");
+        jxpd.setTypesName("荣誉称号");
+        jxpd.setOrg("学校");
+        jxpd.setOrgLevelName("学校");
+        jxpd.setImgs(imgs);
+        if (level != null) {
+            jxpd.setLevelName(level);
+        }
+        return jxpd;
+    }
+
+    /** A patent row with every field filled and the given inventors, separated by |. */
+    private static InventionPatentBean patent(String title, String inventors) {
+        InventionPatentBean zlpd = new InventionPatentBean();
+        zlpd.setItemTitle(title);
+        zlpd.setTitle("浇花装置");
+        zlpd.setPatentNo("ZL2024");
+        zlpd.setDates("2024-02-02");
+        zlpd.setInventor(inventors);
+        return zlpd;
+    }
+
+    private static ItemMethodBean data(CompetitionActivitiesBean jxpd) {
+        ItemMethodBean data = new ItemMethodBean();
+        data.setJxpd(jxpd);
+        return data;
+    }
+
+    private static ItemMethodBean data(InventionPatentBean zlpd) {
+        ItemMethodBean data = new ItemMethodBean();
+        data.setZlpd(zlpd);
+        return data;
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder b = new StringBuilder();
         // n copies of s in a row; n of zero or less gives an empty string.
